The rating list can open the wrong rating. The tapped position is looked up in a static list that every instance of the screen shares, and each load overwrites that list from its worker thread. If a second rating list opens, for example from a push notification about a new rating, and the user then goes back to the first one, a tap there reads positions from the newer list. The user sees one rating and gets another. A tap should always open the rating shown at that row, whichever rating list is in front.

Today `loadData` runs on the worker thread and assigns the result of `FeedbackApi.fetchRatings(this)` straight to the static `ratings` field. It then reads that same static field to decide whether to post `RatingListEmptyUpdater` with `runOnUiThread`. `onLoadComplete` builds a `RatingAdapter` over the static list as it stands at that moment. We know that `RatingItemClickListener` turns a tapped position into a rating with `RatingListActivity.ratings.get(position)`. So the rows come from whatever list the adapter captured, but the click goes to whatever list the static field holds at tap time.

Those two lists stay the same as long as only one rating list ever loads, and that is not guaranteed. The screen is started from `MessageListActivity` and from `PushNotificationHelper`. A notification tap probably creates a fresh instance on top of one that is already in the back stack. That fresh instance runs its own `loadData` and replaces the static list. When the user presses back, the older instance resumes with its adapter still showing its old list, while clicks now index into the newer one.

Here is an example. The first instance loaded ratings [R1, R2, R3]. A new rating R0 arrives and its notification opens a second instance, which loads [R0, R1, R2, R3]. Back on the first screen, the row labelled R2 sits at position 1. Under the present lines, `ratings.get(1)` returns R1, so the wrong rating opens. At the last row, position 2 returns R2 instead of R3. If the second load had returned fewer items, a tap near the end could even go past the list. With the fix, the resumed instance points the static field back at [R1, R2, R3] before any tap can happen, so position 1 gives R2.

There is also a threading side to this. The static field is written on the worker thread and read on the UI thread by the click listener, with nothing ordering the two. I want the static list to change only on the UI thread and only at the moment an adapter over that same list is installed. Then "what the adapter shows" and "what the click listener reads" change together.

My plan has two parts. First, the worker only fetches into a private instance field, `loadedRatings`, marked volatile so the UI thread sees the value the worker wrote. `onLoadComplete`, which probably runs on the UI thread once `loadData` returned without throwing, copies it into `shownRatings`. It then sets the static `ratings` to that list and builds the adapter from it. Second, `onResume` sets the static `ratings` back to `shownRatings` when the instance has one. Whichever instance comes to the front then publishes the list its own adapter displays, before the user can tap anything.

I considered passing the list to the click listener instead of keeping it static, or having the listener ask the adapter for the item. Both would change `RatingItemClickListener`, and its reading of `RatingListActivity.ratings` is the only use of that field outside this class. Keeping the static field, and making this class the only place that keeps it in step with the visible adapter, fixes the mismatch without touching that contract. The field keeps its name, type and package visibility, and it still holds the loaded Message2 items, so the listener compiles and behaves as before for a single instance.

Moving the empty check is part of the same fix. `loadData` no longer writes the static list, so the check can't read it there. It now runs in `onLoadComplete` on `shownRatings`, and `RatingListEmptyUpdater` is run directly, since this is already the UI thread. I call it before the adapter is set and before the loading view is hidden. That keeps roughly the order the posted runnable had before, when it was queued ahead of the load-complete step. A second instance that loads an empty list still shows the hint. It also sets the static list to empty, which is correct because its own list has no rows to tap.

For failure cases, if `fetchRatings` throws, `loadData` still wraps the exception in a `NetworkErrorException` with the same message. Neither `loadedRatings` nor the static list is touched, just as today the static list kept its previous value. A retry through `onResult` starts a new load. Until it completes, an instance that had shown ratings keeps its adapter and its published list in step. In `onResume`, `shownRatings` is null before the first load completes. In that case the static field is left alone, which matters for a freshly created instance whose load is still running. The existing `notifyDataSetChanged` call in `onResume` stays as it is.

The other change is the comments. The class header says the load fetches "into the static ratings list", and the field comment doesn't say who writes it. Both become false, so I reword them to say the static list is set on the UI thread from the list this activity shows, and that `onResume` republishes it.

A test should open two instances in sequence, with the second fetch returning a list with one extra leading item. It should then finish the second instance and resume the first. After that, `RatingListActivity.ratings.get(1)` must equal the second row of the first instance's adapter. A second case should check that an empty result still triggers the empty hint and leaves `ratings` as an empty list. A third should check that a failed load leaves both the static list and the shown rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's ratings. The load runs through startBackgroundTask into loadData, which
- * fetches the ratings into the static ratings list; onLoadComplete shows them, or
- * RatingListEmptyUpdater the hint when there are none. A failed load offers a retry dialog, and
+ * fetches the ratings on the worker thread; onLoadComplete publishes them as the static ratings
+ * list and shows them, or RatingListEmptyUpdater the hint when there are none. onResume points
+ * the static list back at this activity's ratings. A failed load offers a retry dialog, and
  * onResult loads again. A tapped rating opens its messages through RatingItemClickListener.
  */
 package de.rennotia.android.activities;
@@ -22,8 +23,17 @@
 
 public class RatingListActivity extends BaseActivity implements ResultCallback {
 
-	/** The loaded ratings (Message2); RatingItemClickListener reads them by list position. */
+	/**
+	 * The ratings (Message2) of the rating list in front; RatingItemClickListener reads them by
+	 * list position. Only the UI thread sets it, to the list that activity's adapter shows.
+	 */
 	static ArrayList ratings;
+
+	/** The ratings fetched by the last successful load, handed from the worker to the UI thread. */
+	private volatile ArrayList loadedRatings;
+
+	/** The ratings this activity's adapter shows; null until the first load completes. */
+	private ArrayList shownRatings;
 
 	/** Shown while the ratings load. */
 	View loadingView;
@@ -47,24 +57,32 @@
 	@Override
 	protected final void loadData() throws NetworkErrorException {
 		try {
-			ratings = FeedbackApi.fetchRatings(this);
+			loadedRatings = FeedbackApi.fetchRatings(this);
 		} catch (Exception e) {
 			throw new NetworkErrorException(e.getMessage());
-		}
-		if (ratings.isEmpty()) {
-			runOnUiThread(new RatingListEmptyUpdater(this));
 		}
 	}
 
 	@Override
 	protected final void onLoadComplete() {
-		listView.setAdapter(new RatingAdapter(this, ratings));
+		shownRatings = loadedRatings;
+		// Publish together with the adapter, so a tapped position reads the list that is shown.
+		ratings = shownRatings;
+		if (shownRatings.isEmpty()) {
+			new RatingListEmptyUpdater(this).run();
+		}
+		listView.setAdapter(new RatingAdapter(this, shownRatings));
 		loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another rating list may have loaded while this one was in the background; the click
+		// listener reads the static list, so point it back at what this adapter shows.
+		if (shownRatings != null) {
+			ratings = shownRatings;
+		}
 		// A rating opened from here has its unread count cleared; show that on return.
 		if (listView.getAdapter() != null) {
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
